The origin of a waiting order is a bare int whose meaning (0 for the foreman's own entry, 1 for a third-party voice push) lives only in a Chinese comment, so screens compare against literal 1. Callers need named values and a direct way to ask where an entry came from.

Today `source` is a private int that the constructor and `setSource` store unchanged. The only record of what its values mean is the trailing comment: 0 is the foreman's own entry and 1 is a third-party voice push. The list fragment therefore branches on `1==waitAcceptInfo.getSource()`. The presenter passes through whatever number the server returns. Anyone reading the fragment has to find this model to learn what 1 means, and nothing ties the literal to its meaning.

I want the two values named on the class itself as public constants, `SOURCE_OWN` and `SOURCE_THIRD_PARTY`, holding 0 and 1. I also want two boolean queries, `isFromThirdParty()` and `isOwn()`, so callers can ask the question directly. I considered replacing the int with an enum, but that would change the eleventh constructor parameter and the return type of `getSource()`. The presenter feeds the server value straight in, and the fragment compares the getter result with an int. Constants and queries leave both of those compiling and behaving as before.

I will not add validation. The documentation already says no check keeps the value to the two known codes, and rejecting other numbers could break loading when the server sends something new. That comment stays true, but I reword it to name the constants. An unexpected value such as 2 makes both queries return false, which is honest: it is neither known origin. The existing getter, setter and constructor keep their behaviour, and the stored number is never translated.

Some examples. An entry built with source 1 returns 1 from `getSource()`, as today. It now also answers true to `isFromThirdParty()` and false to `isOwn()`. An entry built with source 0 answers the reverse. One built with 2 answers false to both, while `getSource()` still returns 2. A test should pin these three cases, and also check that `setSource(1)` on an own entry flips both queries. The fragment can later switch from the literal to the query, but that change is not needed here.

@@ -26,7 +26,16 @@
     String homeTime;
     String quotationDetails;
     /**
-     * Stored as given; no check keeps it to 0 or 1.
+     * Value of source for an entry that belongs to the foreman himself.
+     */
+    public static final int SOURCE_OWN = 0;
+    /**
+     * Value of source for an entry pushed by a third party through voice push.
+     */
+    public static final int SOURCE_THIRD_PARTY = 1;
+
+    /**
+     * Stored as given; no check keeps it to SOURCE_OWN (0) or SOURCE_THIRD_PARTY (1).
      */
     private int source;//0:工长自己的 1：第三方，语音推送
 
@@ -58,6 +67,20 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * True when the entry came from a third party through voice push.
+     */
+    public boolean isFromThirdParty() {
+        return source == SOURCE_THIRD_PARTY;
+    }
+
+    /**
+     * True when the entry is the foreman's own; false for any other source value.
+     */
+    public boolean isOwn() {
+        return source == SOURCE_OWN;
     }
 
     public void setId(int id) {
